Every new UI state on the boarding pass bag tag screen redoes setup work that does not depend on the state. The content that shows the state asks the view model for its LiveData again and builds the back, close, bag tag and lost-or-damaged callbacks again, although none of these change while the view exists. A state update should cost only reading the new state and showing it, so that updates stay cheap. The Loading start state, the target of each click and the way the fragment is constructed must stay as they are.

The hot path here is recomposition. Inside setContent, the content lambda of DetailsScreenTheme declares uiState with observeAsState and passes it to BagTagScreen. Because the state is read in that lambda, each distinct value from the LiveData makes the lambda run again. That part is unavoidable, since the screen has to receive the new state.

The avoidable part is what else sits in the same lambda. It calls viewModel.getState() on every run, which also goes through the viewModels delegate. It then evaluates navigator::navigateBack, navigator::close, viewModel::onBagTagClick and navigator::navigateToLostOrDamaged. Each of these is a bound callable reference, so a plain evaluation allocates an object, and reading navigator includes the lateinit check. None of the results depend on uiState.

I should not overstate the gain. Kotlin's bound references are normally equal when they name the same function on an equal receiver, so composables below BagTagScreen can probably skip already when only the state changes. Some versions of the Compose compiler also memoize such references on their own. The present lines do not ask for that, however, so the saving depends on the toolchain. What I can remove for certain is the repeated getState() call, the delegate and lateinit reads, and the reliance on the compiler for the references.

The getState() call deserves attention for another reason. observeAsState subscribes to the LiveData it is called on and subscribes again when it is given a different instance. If getState() ever built its LiveData on demand, each recomposition would drop one observer and register another. It probably returns one long-lived instance, and that should be checked, but asking for it once makes the screen indifferent to the question. Holding the first instance is right as long as that instance keeps delivering the state, which is the usual contract for such a getter.

My solution is a private composable, BagTagContent, that takes the LiveData and the four references in remember blocks before it opens DetailsScreenTheme. The theme's content lambda then only observes the remembered LiveData and calls BagTagScreen with values it has captured. I keep observeAsState inside that lambda on purpose: moving the read of uiState up would make BagTagContent itself the reader of the state, and every emission would then run the outer function as well. Giving the content its own function also leaves onCreateView with a single line in setContent.

One alternative is to compute everything in onCreateView, before setContent. That would work for the navigator, but it would create the view model while the view is being built, whereas today the factory lambda runs on first access during composition. Remembering inside the composition keeps that timing: the first access moves only from inside the theme's content to just before it. Plain local values in BagTagContent would be another option, but they would be rebuilt whenever that function ran again, and they would lose their purpose if the theme's content ever shared its recomposition scope. remember covers both cases.

I use remember without keys. The view model comes from a lazy delegate and does not change once it is created, and the navigator is created in onCreate, before the view uses it. Adding them as keys would bring back the delegate and lateinit reads whenever BagTagContent runs, to detect a change that does not happen. If the view is destroyed and built again, a new composition starts with empty remember slots, so nothing from the old view is reused.

A concrete sequence shows the difference. Suppose the screen first shows Loading and the LiveData then delivers three distinct states. The lambda runs four times. Under the present lines that means four getState() calls and, without help from the compiler, sixteen callable references. Under the new lines it means one getState() call and four references, while BagTagScreen still receives the same four states in the same order. If no state ever arrives, both versions make one call and four references, so the first composition is no cheaper.

Callers notice nothing. AppFragmentFactory constructs the fragment with a GroupViewModelFactoryProvider, and the constructor keeps its single parameter. Loading stays the initial value, and each click reaches the same function on the same object. Two comments need to follow the code: the file header should say that the state source and callbacks are kept across state changes, and the comment on viewModel should say that its access belongs to the first run of the composition.

A test should pin down the call count and the wiring. With a fake view model whose getState() counts its calls, I would emit several distinct states and expect the count to stay at one while the screen shows the latest state. After those emissions, clicking a bag tag should still reach onBagTagClick, and the back, close and lost-or-damaged controls should still reach the navigator. A final case should check that Loading appears before the first emission.

@@ -2,8 +2,9 @@
  * Shows the bag tags of one boarding pass group in a Compose screen, backed by a view model built
  * for the group id taken from the navigation arguments. The view model's LiveData state drives the
  * screen, starting from Loading until it emits. Bag tag clicks go to the view model, while back,
- * close and lost-or-damaged actions go to the navigator. The navigator is created in onCreate, so
- * it exists before the view and the back callback use it.
+ * close and lost-or-damaged actions go to the navigator. The LiveData and these callbacks are
+ * remembered by the composition, so a new state does not look them up again. The navigator is
+ * created in onCreate, so it exists before the view and the back callback use it.
  */
 package com.bravaren.v2.feature.lanlelor.presentation.fragment
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,8 +46,9 @@
 
     private val navArgs by navArgs<BoardingPassBagTagFragmentArgs>()
     /**
-     * The factory lambda runs lazily on first access, during composition, when the activity and
-     * arguments are already available.
+     * The factory lambda runs lazily on first access, during the first run of the composition, when
+     * the activity and arguments are already available. State changes do not read this property
+     * again.
      */
     private val viewModel: LanleLorBaseViewModel by viewModels {
         viewModelFactoryProvider.createFactory(this, requireActivity(), navArgs.boardingPassGroupId)
@@ -62,21 +66,7 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                DetailsScreenTheme {
-                    // Loading is the initial value, so the screen has a state before the LiveData
-                    // first emits.
-                    val uiState by viewModel.getState().observeAsState(BoardingPassBagTagUiState.Loading)
-                    BagTagScreen(
-                        state = uiState,
-                        onBackClick = navigator::navigateBack,
-                        onCloseClick = navigator::close,
-                        onBagTagItemClick = viewModel::onBagTagClick,
-                        onLostOrDamagedButtonClick = navigator::navigateToLostOrDamaged
-                    )
-                }
-
-            }
+            setContent { BagTagContent() }
         }
     }
 
@@ -88,4 +78,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigator.navigateBack() }
     }
 
+    /**
+     * Looks up the LiveData and the callbacks once per composition, outside the theme's content
+     * lambda, so a new state only reruns the lambda that reads it. The remember calls need no keys,
+     * because the navigator and the view model are not replaced while the view exists.
+     */
+    @Composable
+    private fun BagTagContent() {
+        val uiStateSource = remember { viewModel.getState() }
+        val onBackClick = remember { navigator::navigateBack }
+        val onCloseClick = remember { navigator::close }
+        val onBagTagItemClick = remember { viewModel::onBagTagClick }
+        val onLostOrDamagedButtonClick = remember { navigator::navigateToLostOrDamaged }
+
+        DetailsScreenTheme {
+            // Loading is the initial value, so the screen has a state before the LiveData
+            // first emits.
+            val uiState by uiStateSource.observeAsState(BoardingPassBagTagUiState.Loading)
+            BagTagScreen(
+                state = uiState,
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick,
+                onBagTagItemClick = onBagTagItemClick,
+                onLostOrDamagedButtonClick = onLostOrDamagedButtonClick
+            )
+        }
+    }
+
 }
